The trigger class uses bare numbers for its special entry types (51 for running a script sequence, 52 for adding score) and for the "never runs out" value of remaining (-1). Someone reading applyAll or isActive has to find the header comment to learn what they mean. The public fields and methods have no documentation of their own, and people building triggers elsewhere have to repeat the same numbers. Please give these values readable names and document the public members, so the class explains itself. Behaviour and the stored layout must not change.

Today the meaning of this class sits in two places that do not point at each other: the block comment above the package line, and bare literals in the code. applyAll branches on `this.types[i] == 51` and `this.types[i] == 52`. isActive tests `this.remaining != -1`, with only a one-line `//` comment above it. The six public fields (id, remaining, count, types, values, flags) and the public methods create, applyAll, isActive and tick have no Javadoc. Only read has one. Anyone who reaches applyAll through a search, or who calls create from game code, sees numbers with no names.

The cause is that the special values were never named. The fix is to name them and document what they mean where they are used. The kind of work is style and text: no control flow moves, and no value read from a stream or compared at runtime changes.

I add three public static final short constants at the top of the class: one for the script-sequence entry type with the value 51, one for the score entry type with the value 52, and one for the unlimited remaining value of -1. They are short because types and remaining are short fields, so the comparisons are short against short, and callers of create can pass a constant without a cast. They are public because create takes the type and remaining as arguments, so code outside the class is the place most likely to need those numbers. Making them private would fix only half the problem.

I also considered an enum for the entry types. The code itself argues against it. Any type other than 51 and 52 is passed to findActorByType as a raw actor type, so the type space is open, and types is a short array filled straight from the stream by read. An enum would need a lookup and a fallback for every actor type and would alter the shape of the public types field. Two named constants describe the two special cases without touching the representation. The same goes for remaining: -1 is a sentinel inside a counter, so a constant is the natural name for it, not a separate boolean flag, which would change the fields other code reads.

The header comment stays, but now says that the two types and the -1 sentinel have named constants further down. It also picks up the sentence about -1 from the old comment above isActive, so the overview is complete. That old `//` line becomes a Javadoc on isActive that states the real condition. Read exactly, `this.remaining != -1 && this.remaining <= 0` returns false for 0 and for any negative value other than -1, and true for -1 and every positive value. So a remaining of -2 is inactive, not unlimited. The Javadoc says that, because it is the edge case a reader would otherwise get wrong.

tick has an inline comment with an example: remaining 2 allows two changed runs and ends at 0. I keep the example and rephrase its last sentence in terms of the new constant. Then I add a short Javadoc saying that tick only lowers positive values, which is exactly what `if (this.remaining > 0)` does. So the unlimited value and other negatives are left alone.

applyAll gets a Javadoc stating its contract as the code shows it: nothing runs unless isActive is true; every entry runs in order; a use is counted through tick only when some entry reports a change; and the return value is that changed flag. Game's trigger-by-id path probably returns this value straight to script code, so documenting it matters. The existing inline comments about missing sequences and actors being skipped, and about score entries never setting changed, stay where they are, because they remain true.

create gets a Javadoc that names its parameters and points to the constants for type and remaining. The inline comment about being the same shape as a read record with count 1 stays.

The fields get one-line Javadocs. Only the field declarations gain comments, so names, types and order stay the same. That matters because Game constructs a Trigger with new, calls read, and compares `actor.id` directly.

Two examples show that behaviour does not change. First, a trigger with remaining 2 and one entry of type 51 whose sequence reports a change. Under the present lines, applyAll sees isActive true, takes the 51 branch, sets changed, calls tick, and remaining becomes 1. With the new constant the comparison is `types[i] == TYPE_SCRIPT_SEQUENCE`, which is 51 == 51, so the trace and the result are the same. Second, a trigger with remaining -1 and one type 52 entry. Under the present lines isActive returns true, because -1 != -1 is false. Score goes up by one, changed stays false, tick is not called, and applyAll returns false. With the constant, `this.remaining != REMAINING_UNLIMITED` evaluates the same way, so the result is identical.

Nothing else needs to change. read still reads id, remaining, count and the entries in the same order, so saved data is untouched. A test should check that the constants equal 51, 52 and -1. It should also check that create with the score type and the unlimited remaining gives a trigger that stays active after applyAll, and that remaining -2 makes isActive return false. These pin down both the names and the sentinel edge that the new documentation describes.

@@ -1,8 +1,9 @@
 /*
  * Script trigger holding parallel arrays of entry type, value and flag. applyAll runs every entry
  * while remaining allows it, and counts one use only when at least one entry reports a change.
- * Type 51 runs a script sequence by id and type 52 adds one to the score. Any other type looks up
- * an actor by type and value and passes it the flag, playing a sound when the actor accepts.
+ * Type 51 runs a script sequence by id and type 52 adds one to the score; both have named
+ * constants below. Any other type looks up an actor by type and value and passes it the flag,
+ * playing a sound when the actor accepts. A remaining value of -1 never runs out.
  */
 package game.actor;
 
@@ -12,13 +13,30 @@
 import java.io.IOException;
 
 public class Trigger {
+    /** Entry type that runs the script sequence whose id is the entry value, passing the flag. */
+    public static final short TYPE_SCRIPT_SEQUENCE = 51;
+    /** Entry type that adds one to the score. Its value and flag are not used. */
+    public static final short TYPE_ADD_SCORE = 52;
+    /** Remaining value that never runs out; tick leaves it untouched. */
+    public static final short REMAINING_UNLIMITED = -1;
+
+    /** Identifier used to look this trigger up. */
     public short id;
+    /** Changed runs left, or REMAINING_UNLIMITED. */
     public short remaining;
+    /** Number of entries in types, values and flags. */
     public short count;
+    /** Entry types: a sequence, score or actor type. */
     public short[] types;
+    /** Entry values: a sequence id or actor value. */
     public short[] values;
+    /** Entry flags passed to the sequence or actor. */
     public byte[] flags;
 
+    /**
+     * Builds a trigger with a single entry. The type is TYPE_SCRIPT_SEQUENCE, TYPE_ADD_SCORE or
+     * an actor type; remaining may be REMAINING_UNLIMITED.
+     */
     public static Trigger create(short id, short type, short value, byte flag, short remaining) {
         Trigger trigger = new Trigger();
         trigger.id = id;
@@ -52,17 +70,23 @@
         }
     }
 
+    /**
+     * Runs every entry in order when the trigger is active. One use is counted through tick only
+     * when at least one entry reports a change.
+     *
+     * @return whether any entry reported a change
+     */
     public boolean applyAll() {
         boolean changed = false;
         if (isActive()) {
             for (int i = 0; i < this.count; i++) {
-                if (this.types[i] == 51) {
+                if (this.types[i] == TYPE_SCRIPT_SEQUENCE) {
                     ScriptSequence sequence = Game.getInstance().findScriptSequenceById(this.values[i]);
                     // A missing sequence or actor is skipped silently.
                     if (sequence != null) {
                         changed |= sequence.execute(this.flags[i]);
                     }
-                } else if (this.types[i] == 52) {
+                } else if (this.types[i] == TYPE_ADD_SCORE) {
                     // Score entries never set changed, so a trigger made only of type 52 entries
                     // never uses up remaining.
                     Game.getInstance().addScore(1);
@@ -84,17 +108,21 @@
         return changed;
     }
 
-    // A remaining count of -1 never runs out
+    /**
+     * Returns true when remaining is REMAINING_UNLIMITED or above 0. Zero and any other negative
+     * value, such as -2, make the trigger inactive.
+     */
     public boolean isActive() {
-        if (this.remaining != -1 && this.remaining <= 0) {
+        if (this.remaining != REMAINING_UNLIMITED && this.remaining <= 0) {
             return false;
         }
         return true;
     }
 
+    /** Uses up one run. Only positive values are lowered. */
     public void tick() {
         // Example: remaining 2 allows two changed runs and ends at 0, after which isActive is
-        // false. A value of -1 is never decremented.
+        // false. REMAINING_UNLIMITED and other negative values are never decremented.
         if (this.remaining > 0) {
             this.remaining--;
         }
